The walking navigation screen does not look after its own lifecycle. If the intent carries no usable start or end point, because the map type is missing or the coordinates are absent, the screen either crashes once navigation starts or plans a route from 0,0. A failed route calculation leaves the user on a dead screen. The arrival close runs on a background thread. It can fire several times, or after the user has already left, so subscribers may get more than one "navigation ended" event. The screen should close cleanly in each of these cases and report the end exactly once.

The activity reads four coordinates and a map type from the intent in initData. It converts the points from Baidu to Gaode when the type is MAP_TYPE_BAIDU and copies them directly when it is MAP_TYPE_GAODE. When the navigation SDK reports that it is ready, onInitNaviSuccess calls calculateWalkRoute with sGaode and eGaode. onCalculateRouteSuccess then starts navigation. In between and around these steps, onCreate posts EventBusNaviBean(true). The overridden finish posts EventBusNaviBean(false). onGetNavigationText watches for the end phrase and, when it appears, starts a raw Thread that sleeps 2500 ms and then calls finish.

Several things in this flow are loose. The first is input handling. If map_type is absent, getIntExtra returns 0, so neither branch runs and sGaode and eGaode stay null. The comment on MAP_TYPE_BAIDU even says so. onInitNaviSuccess then dereferences sGaode.latitude and the activity crashes with a NullPointerException. If the type is present but the coordinates are missing, every value defaults to 0.0 and the screen plans a route from (0.0, 0.0) to (0.0, 0.0), which can never succeed. Take an intent with map_type 2 and no coordinate extras. Today it produces a calculateWalkRoute call from 0,0 to 0,0, and the screen then sits with nothing on it. The callers I know of always pass a type and real coordinates, but nothing in this class protects the session when that contract slips.

The second is route failure. Only onCalculateRouteSuccess is overridden. When the walk route cannot be computed, because of a transient network problem or points that are unreachable on foot, nothing in this class reacts. The user is left on a navigation view with no route and no way forward except the back button. The navigation-started event has gone out and the ended event only follows if the user leaves.

The third is the arrival close. The new Thread calls finish from a background thread. The check is text.contains, and the SDK may speak several texts containing "导航结束", so each one starts its own thread. Each of those calls finish, and because finish posts EventBusNaviBean(false) unconditionally, subscribers receive that event once per thread. If the user presses back during the 2.5 seconds, finish runs once from the back press and again when the sleeping thread wakes. That means two false events for one session. Nothing cancels the pending close either. Conversely, if the activity is destroyed without finish being called, the false event is never posted at all, and subscribers believe navigation is still running.

I want one coherent navigation-session lifecycle for this screen. Unusable input closes it at once. A failed route calculation is retried a small number of times and then closes the screen. Arrival schedules exactly one delayed close on the main thread. The ended event goes out exactly once, whether the screen ends by finish or by destruction.

For input, initData becomes a boolean that says whether the session can go ahead, and onCreate calls finish when it returns false. The true event is still posted before initData, so a rejected intent still yields a matched true/false pair, which is what subscribers expect. I validate the raw sLat/sLng and eLat/eLng before any conversion, because converting Baidu 0,0 produces a slightly shifted point that would no longer look like a default. A point counts as unusable if both values are exactly 0.0 or if latitude exceeds 90 or longitude exceeds 180 in magnitude. An unknown type returns false. After the branch I also require the resulting Gaode points to be non-null, in case the converter gives nothing back. With an intent that lacks map_type, the new code returns false from initData, finishes immediately and posts one false event, so the NullPointerException never happens.

onInitNaviSuccess can still arrive after that early finish, since SDK initialisation is probably asynchronous. So it now returns early when isFinishing is true and otherwise hands off to a new private calculateRoute, which holds the calculateWalkRoute call and its comment. I also override onInitNaviFailure to finish the screen, because without a working navigator there is nothing left to show. Both overrides call super first, which keeps whatever the base class does. The base class probably implements every navigation listener method, since this class already calls super on onInitNaviSuccess and onCalculateRouteSuccess, but that still needs checking when this compiles.

For route failure I override onCalculateRouteFailure(int). That is the failure counterpart of the no-argument onCalculateRouteSuccess in this SDK generation, though the exact signature still has to be confirmed against the SDK in use. A counter allows MAX_ROUTE_RETRY attempts, set to 2, each posted with a ROUTE_RETRY_DELAY_MILLIS delay of 1500 ms through a runnable that recalculates unless the screen is finishing. Once the retries are used up, the screen finishes. A successful calculation resets the counter, so a later reroute starts with a fresh budget. I chose retrying over immediately finishing because walk routing fails transiently often enough that giving up on the first error would be harsh. I chose it over unbounded retrying because that would hide a permanent failure behind a spinner forever.

For arrival I replace the raw Thread with a Handler bound to the main Looper. That is the idiomatic way to delay work in an activity. It also means finish runs on the UI thread and the pending close can be cancelled. A single mCloseRunnable is posted with CLOSE_DELAY_MILLIS, 2500 ms, which keeps the current delay. A mCloseScheduled flag makes the second and later end texts no-ops. The end phrase moves into a NAVI_END_TEXT constant with the same "导航结束" value, so detection is unchanged. The superclass still receives every text, including the end phrase, so voice playback keeps working as before.

The ended event moves into a postNaviEnd helper guarded by mNaviEndPosted. finish removes the close and retry callbacks and then posts through that helper. A new onDestroy removes all pending callbacks and also calls the helper, which covers destruction without finish. I assume the base class declares onDestroy as protected, like Activity does, so overriding with protected access is valid. That is probably true but worth checking. Take the end phrase arriving twice and the user pressing back inside the delay. Today that yields three finish calls and three false events. With the new code there is one scheduled close, the back-press finish cancels it, and exactly one false event is posted.

Several comments become false and need rewording. The header block describes the new lifecycle. The MAP_TYPE_BAIDU note about points staying unset now says the screen closes at once. The coordinate note mentions that a 0,0 or out-of-range point closes the screen. The onCreate comment says the false event comes from finish or onDestroy, and the onGetNavigationText and finish comments describe the handler-based single close. Public constants and their values stay exactly as they are, so callers building intents see no difference. A normal session still ends 2.5 seconds after the end phrase.

A test should pin down the following. An intent without map_type finishes the activity and posts exactly one false event without throwing. Coordinates left at 0.0 finish the activity the same way. Calling onGetNavigationText twice with the end phrase schedules one close, and after the main looper advances past 2500 ms the activity is finishing with a single false event. Calling finish before the delay elapses leaves no pending close. Route failure three times in a row ends in finish after two delayed retries. The existing test that feeds "到达目的地，本次导航结束" will probably need to advance the main looper now that the close no longer runs on its own thread.

@@ -1,14 +1,17 @@
 /*
  * Runs walking navigation between start and end points from intent extras, converting them from
  * Baidu coordinates when map_type is 1. It posts EventBusNaviBean(true) on creation and
- * EventBusNaviBean(false) from finish, so subscribers are told when navigation begins and ends.
- * After navigation init succeeds it requests a walk route and starts navigation once the route is
- * calculated. When a navigation text contains the end phrase, the screen closes after a 2.5-second
- * delay.
+ * EventBusNaviBean(false) exactly once when the screen finishes or is destroyed, so subscribers are
+ * told when navigation begins and ends. A missing map type or unusable points close the screen at
+ * once. After navigation init succeeds it requests a walk route, retries a failed calculation a
+ * limited number of times, and starts navigation once the route is calculated. When a navigation
+ * text contains the end phrase, one close is scheduled on the main thread after a 2.5-second delay.
  */
 package com.jalvatro.goba.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
@@ -34,7 +37,7 @@
     public static final String MAP_TYPE = "map_type";
     /**
      * Compared with the map_type extra. Unlike the driving screen, a missing extra (0) matches
-     * neither value and leaves the points unset.
+     * neither value, so the screen closes at once instead of planning a route.
      */
     public final static int MAP_TYPE_BAIDU = 1;
     public final static int MAP_TYPE_GAODE = 2;
@@ -44,7 +47,8 @@
      */
     public static final String START_LAT = "start_lat";
     /**
-     * Each coordinate is read with a default of 0.0 when the extra is absent.
+     * Each coordinate is read with a default of 0.0 when the extra is absent. A start or end point
+     * left at 0.0, 0.0 or outside the valid latitude/longitude range closes the screen.
      */
     public static final String START_LNG = "start_lng";
 
@@ -63,6 +67,43 @@
     private LatLng eBaidu;
     private LatLng sGaode;
     private LatLng eGaode;
+
+    /**
+     * 播报中出现该文字即视为导航结束
+     */
+    private static final String NAVI_END_TEXT = "导航结束";
+    /**
+     * 到达后延迟关闭页面的时间（毫秒）
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2500;
+    /**
+     * 路径规划失败后的最大重试次数及重试间隔（毫秒）
+     */
+    private static final int MAX_ROUTE_RETRY = 2;
+    private static final long ROUTE_RETRY_DELAY_MILLIS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRouteRetryCount = 0;
+    private boolean mCloseScheduled = false;
+    private boolean mNaviEndPosted = false;
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                GaodeWalkRouteCalculateActivity.this.finish();
+            }
+        }
+    };
+
+    private final Runnable mRetryRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                calculateRoute();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +113,30 @@
         mAMapNaviView.onCreate(savedInstanceState);
         mAMapNaviView.setAMapNaviViewListener(this);
         mAMapNaviView.getMap().getUiSettings().setLogoBottomMargin(-50);//去掉左下角logo
-        // Posted before initData, paired with the false event sent from finish.
+        // Posted before initData, paired with the single false event sent from finish or onDestroy.
         EventBus.getDefault().post(new EventBusNaviBean(true));//正在导航中
-        initData();
-    }
-
-    private void initData() {
+        if (!initData()) {
+            finish();//参数不可用，直接关闭
+        }
+    }
+
+    /**
+     * 读取并校验起终点
+     *
+     * @return 起终点均可用于规划时为 true
+     */
+    private boolean initData() {
         int type = getIntent().getIntExtra(MAP_TYPE, 0);
 
         sLat = getIntent().getDoubleExtra(START_LAT, 0.0);
         sLng = getIntent().getDoubleExtra(START_LNG, 0.0);
         eLat = getIntent().getDoubleExtra(END_LAT, 0.0);
         eLng = getIntent().getDoubleExtra(END_LNG, 0.0);
+
+        // 在坐标转换前校验原始值，转换会让缺省的 0,0 产生偏移
+        if (!isUsable(sLat, sLng) || !isUsable(eLat, eLng)) {
+            return false;
+        }
 
         if (type == MAP_TYPE_BAIDU) {
             sBaidu = new LatLng(sLat, sLng);
@@ -93,8 +146,20 @@
         } else if (type == MAP_TYPE_GAODE) {//高德地图
             sGaode = new LatLng(sLat, sLng);
             eGaode = new LatLng(eLat, eLng);
-        }
-
+        } else {
+            return false;
+        }
+        return sGaode != null && eGaode != null;
+    }
+
+    /**
+     * 坐标是否可用：不是缺省的 0,0，且在经纬度合法范围内
+     */
+    private boolean isUsable(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     /**
@@ -110,9 +175,24 @@
 
     @Override
     public void onInitNaviSuccess() {
+        super.onInitNaviSuccess();
+        // 参数不可用时页面已在关闭，不再规划
+        if (isFinishing()) {
+            return;
+        }
+        calculateRoute();
+    }
+
+    //导航初始化失败，无法继续
+    @Override
+    public void onInitNaviFailure() {
+        super.onInitNaviFailure();
+        finish();
+    }
+
+    private void calculateRoute() {
         // Walk routing takes one start point and one end point directly, with no lists or
         // strategy.
-        super.onInitNaviSuccess();
         mAMapNavi.calculateWalkRoute(new NaviLatLng(sGaode.latitude, sGaode.longitude), new NaviLatLng(eGaode.latitude, eGaode.longitude));
     }
 
@@ -120,7 +200,23 @@
     @Override
     public void onCalculateRouteSuccess() {
         super.onCalculateRouteSuccess();
+        mRouteRetryCount = 0;
         mAMapNavi.startNavi(1);//开始导航
+    }
+
+    //路径规划失败：有限次延迟重试，仍失败则关闭页面
+    @Override
+    public void onCalculateRouteFailure(int errorInfo) {
+        super.onCalculateRouteFailure(errorInfo);
+        if (isFinishing()) {
+            return;
+        }
+        if (mRouteRetryCount < MAX_ROUTE_RETRY) {
+            mRouteRetryCount++;
+            mHandler.postDelayed(mRetryRouteRunnable, ROUTE_RETRY_DELAY_MILLIS);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -129,31 +225,45 @@
      */
     @Override
     public void onGetNavigationText(int type, String text) {
-        // The end of navigation is detected by text content. A new thread sleeps 2500 ms and then
-        // calls finish, so the screen closes after a delay instead of at once.
-        if (text.contains("导航结束")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2500);
-                        GaodeWalkRouteCalculateActivity.this.finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
+        // The end of navigation is detected by text content. One close is scheduled on the main
+        // thread after CLOSE_DELAY_MILLIS; repeated end texts do not schedule another.
+        if (text.contains(NAVI_END_TEXT)) {
+            scheduleClose();
         }
         // The superclass still receives every text, including the end phrase.
         super.onGetNavigationText(type, text);
     }
 
+    private void scheduleClose() {
+        if (mCloseScheduled) {
+            return;
+        }
+        mCloseScheduled = true;
+        mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
+    }
+
     @Override
     public void finish() {
-        // Because finish is overridden here, the false event goes out from the delayed close above
-        // and from any other call to finish.
+        // Any call to finish cancels pending work; the false event goes out only once per screen.
+        mHandler.removeCallbacks(mCloseRunnable);
+        mHandler.removeCallbacks(mRetryRouteRunnable);
+        postNaviEnd();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 未经 finish 销毁时也要通知导航结束
+        mHandler.removeCallbacksAndMessages(null);
+        postNaviEnd();
+        super.onDestroy();
+    }
+
+    private void postNaviEnd() {
+        if (mNaviEndPosted) {
+            return;
+        }
+        mNaviEndPosted = true;
         EventBus.getDefault().post(new EventBusNaviBean(false));//导航结束
-        super.finish();
     }
 }
